Back navigation can leave the shared screen stack in a broken state. When a screen with no parent entry goes back, a null entry is pushed onto the stack and never removed. The same happens to the entry for screen 23 when it is not already on top. Anything that later reads the top entry's screen then meets a null or a stale entry. Separately, the pop after restoring a screen trusts the depth counted beforehand. If the restore shrinks the stack, it can remove the wrong element or fail with an out-of-range index. Back navigation should only ever remove the entry it actually restored.

The method that walks back through screens works on a Vector shared by every screen, GameConfig.screenStack. It reads the current depth and treats a depth of 0 as "go to the lobby". Otherwise it takes the top entry and compares it by reference with this screen's parentEntry. If they differ, it pushes parentEntry, treats the pushed value as the entry to return to, and increments depth. After that it either goes to the blog main menu, for a null entry or an entry whose screen has id 23, or it restores the entry's screen and pops index depth - 1.

The first weakness is in that push. The comment above it says plainly that a null parentEntry is pushed too. The branch that follows sends a null entry to the blog main menu and, by its own comment, leaves the stack unchanged. Put together, a back press from a screen whose parentEntry is null grows the stack by one null element and never shrinks it again. Take a stack of [A] and a screen with a null parentEntry. Today the top A is not null, so null is pushed and the stack becomes [A, null]. The blog main menu is shown, and [A, null] stays behind. From then on, anything that dereferences the top entry's screen gets a NullPointerException. Any later screen whose parentEntry is null finds null on top, skips the push and again lands in the blog menu.

The screen-23 case has the same flaw in a milder form. If that entry is already on top, nothing is pushed and the stack really is unchanged. If it is not on top, it is pushed, the blog menu is shown, and the pushed copy is never popped. So the claim that the stack is left unchanged holds only half the time.

The second weakness is the pop. The guard reads GameConfig.screenStack.size() >= depth - 1, and the body then calls removeElementAt(depth - 1). For removeElementAt(depth - 1) to be valid, size must be at least depth, so the guard is off by one. It matters because setScreen or loadingScreen runs between counting depth and popping. loadingScreen is overridden by screens that rebuild themselves, paged list screens among them, and such an override can reasonably touch the stack. Take a stack of [A, B] with parentEntry B, and B suspended so loadingScreen runs. If the reload leaves the stack as [A], size 1 passes the guard (1 >= 1). removeElementAt(1) then throws ArrayIndexOutOfBoundsException in the middle of back navigation, and onBackPressed never runs. If the reload shuffles entries instead, index depth - 1 may no longer hold the restored entry, and some unrelated entry is silently dropped.

For the first problem, the fix I want is to decide where we are going before the stack is touched at all. In the non-empty case, the entry to return to is simply parentEntry, so I set lastScreenEntry to it directly. Only then do I check for null or screen id 23, and that branch shows the blog main menu without pushing anything. The push that lines the entry up for the pop moves into the restore branch. That is the only branch that pops, so every push is now matched by a pop. The top-of-stack comparison stays there, against GameConfig.screenStack.get(depth - 1). depth is still the size read at the start and is greater than 0 in this branch, so the index is valid.

I considered dropping the push altogether, since the pop can find the entry wherever it sits. That would change behaviour when parentEntry sits deeper in the stack rather than on top. Today a stack of [A, B, C] with parentEntry A becomes [A, B, C, A] for the restore. The pushed copy is then popped, leaving [A, B, C], and A's screen gets C as its parentEntry. Without the push, the pop would remove the original A at index 0 and leave [B, C], which is a different navigation history. The restored screen may also probably look at the top entry while it loads. So I keep the push and only move it to where it belongs.

For the second problem, the pop should remove the entry that was actually restored, not whatever happens to sit at a precomputed index. Vector.lastIndexOf finds it with equals, which compares by reference unless PendingRequest overrides it. I use the last occurrence because, when the entry was pushed as a duplicate of a deeper one, the pushed copy is the one to remove. I pop only when the index is non-negative. If the reload already took the entry off the stack, there is nothing to pop. As before, the parentEntry relink happens only when something was popped, so a screen is not relinked after a pop that never happened.

Re-running the earlier examples on the new logic makes the difference concrete. With [A] and a null parentEntry, the stack stays [A] and the blog main menu is shown. With [A, B], parentEntry B and a reload that trims the stack to [A], lastIndexOf returns -1, nothing is removed, no exception is thrown, and onBackPressed still runs. With [A, B] and parentEntry B on the ordinary reuse path, lastIndexOf gives 1 and the stack becomes [A]. B's screen gets A as its parentEntry, exactly as today. The [A, B, C] example with parentEntry A ends at [A, B, C] with A's screen linked to C, also exactly as today.

Several things deliberately do not change. Screen 6 still never touches the stack and still chooses between notify message 71 and GameConfig.stop. Screen 5 still shows its confirmation while navigation continues. An empty or missing stack still goes to the lobby. The reuse rule is unchanged: no args, matching screenCode and not suspended means setScreen with the stored screen, and anything else means loadingScreen. onBackPressed still runs on the screen being left, after the target is set. GroupBoardScreen overrides backToPreviousScreen itself and is not affected.

The redundant depth > 0 check inside the else branch goes away, because that branch is only reached when depth is not 0. The outer else-if on depth > 0 stays. Since depth is no longer incremented, it is now true exactly when the stack was non-empty, which is already the only way to reach it.

Several comments describe the old behaviour and have to follow. The file header should say that a missing parentEntry never reaches the stack. The parentEntry field doc says the entry is pushed whenever it is not on top, which is now true only when its screen is actually restored. The setParentRef doc repeats that claim. The method's example doc should mention that the pop looks the entry up rather than trusting the depth. I also note on getParentScreen that back navigation no longer leaves a null entry on top. That is the property it relies on when it reads the top entry's screen.

A test should pin down a few cases. A null parentEntry leaves the stack's size and contents untouched. A screen-23 entry that is not on top is not pushed. A normal back from [A, B] ends at [A], with the restored screen linked to A. A loadingScreen override that removes the restored entry from the stack no longer makes the method throw, and does not remove any other entry. The duplicate case, where parentEntry sits deeper in the stack, should leave the original occurrence in place.

@@ -3,7 +3,8 @@
  * override, and back navigation over GameConfig.screenStack, a shared stack of PendingRequest
  * entries. A screen records the entry it returns to in parentEntry. setParentB1 pushes that entry,
  * while setParentRef only records it. backToPreviousScreen restores that entry's screen, pops it,
- * and points the restored screen's parentEntry at the new top. onActivate has to run when a screen
+ * and points the restored screen's parentEntry at the new top. A missing parentEntry, or one whose
+ * screen has id 23, never reaches the stack. onActivate has to run when a screen
  * becomes current, because it registers the screen with GameConfig and clears leftover tagged
  * layers. Text input goes through showMessageInput, and the answer comes back in
  * messageBoxInputExecute.
@@ -48,7 +49,7 @@
 	public boolean backBlocked = false;
 	/**
 	 * Stack entry this screen returns to; backToPreviousScreen pushes it when it is not already on
-	 * top of the stack.
+	 * top of the stack and its screen is about to be restored. A null entry is never pushed.
 	 */
 	public PendingRequest parentEntry;
 	// Set by GameConfig.setScreen on both screens; the transition clears it when it finishes.
@@ -66,8 +67,9 @@
 
 	/**
 	 * Example: with the stack [A, B] and parentEntry == B, depth is 2 and B's screen is shown or
-	 * reloaded. Index 1 is then removed, leaving [A], B's screen gets A as its parentEntry, and
-	 * onBackPressed runs on this screen.
+	 * reloaded. B is then looked up again and removed, leaving [A], B's screen gets A as its
+	 * parentEntry, and onBackPressed runs on this screen. With parentEntry == null the blog main
+	 * menu is shown and the stack stays [A, B].
 	 */
 	public void backToPreviousScreen() {
 		boolean showLobby = false;
@@ -96,29 +98,26 @@
 				.size() : 0;
 		if (depth == 0) {
 			showLobby = true;
-		} else { // cache stack depth & obtain reference to upcoming screen on
-					// stack
-			if (depth > 0) {
-				lastScreenEntry = ((PendingRequest) GameConfig.screenStack
-						.get(depth - 1));
-			}
-			// If parentEntry is not the top entry it is pushed, so that the pop below removes it.
-			// A null parentEntry is pushed too, and it then takes the main-menu branch.
-			if (lastScreenEntry != parentEntry) {
-				GameConfig.screenStack.add(parentEntry);
-				lastScreenEntry = parentEntry;
-				depth++;
-			}
+		} else {
+			// The entry to return to is parentEntry; the top of the stack only tells whether it
+			// still has to be pushed before its screen is restored.
+			lastScreenEntry = parentEntry;
 		}
 		if (showLobby) {
 			GameConfig.setScreen(LobbyScreen.getInstance(), 2);
 		} else if (depth > 0) {
-			// A null entry, or a screen with id 23, goes to the blog main menu, and the stack is
-			// left unchanged.
+			// A null entry, or a screen with id 23, goes to the blog main menu. Nothing is pushed
+			// for it, so the stack is left exactly as it was.
 			if (lastScreenEntry == null
 					|| lastScreenEntry.screen.screenId == 23) {
 				BlogMainMenu.getInstance().goToBlogMainMenu(2);
 			} else {
+				// If the entry is not the top entry it is pushed, so that the pop below removes
+				// this copy and leaves any deeper occurrence of it in place.
+				if (GameConfig.screenStack.get(depth - 1) != lastScreenEntry) {
+					GameConfig.screenStack.add(lastScreenEntry);
+				}
+
 				// The stored screen is reused only when it has no args, its screenCode still
 				// matches the entry's code, and it is not suspended. Otherwise loadingScreen
 				// rebuilds it from the saved args.
@@ -131,9 +130,13 @@
 				}
 
 				// Pops the entry just restored and links the restored screen to whatever is now on
-				// top, so the next back press continues down the stack.
-				if (GameConfig.screenStack.size() >= depth - 1) {
-					GameConfig.screenStack.removeElementAt(depth - 1);
+				// top, so the next back press continues down the stack. setScreen or loadingScreen
+				// may have changed the stack, so the entry is found by reference instead of by the
+				// depth counted before it was restored; if it is gone, nothing is popped.
+				int restoredIndex = GameConfig.screenStack
+						.lastIndexOf(lastScreenEntry);
+				if (restoredIndex >= 0) {
+					GameConfig.screenStack.removeElementAt(restoredIndex);
 					depth = GameConfig.screenStack.size();
 					if (depth > 0) {
 						lastScreenEntry.screen.parentEntry = (PendingRequest) (GameConfig.screenStack
@@ -160,7 +163,8 @@
 	}
 
 	/**
-	 * Returns the screen of the top stack entry, or null when the stack is empty.
+	 * Returns the screen of the top stack entry, or null when the stack is empty. Back navigation
+	 * never leaves a null entry on the stack, so the top entry always has a screen to return.
 	 */
 	public BaseScreen getParentScreen() {
 		int depth = GameConfig.screenStack.size();
@@ -189,7 +193,7 @@
 
 	/**
 	 * Only records the entry. Nothing is pushed, so backToPreviousScreen pushes it later if it is
-	 * not the top entry.
+	 * not the top entry and its screen is restored. A null entry is never pushed.
 	 */
 	public void setParentRef(PendingRequest screenRef) {
 		parentEntry = screenRef;
